The posts-screen tests check every bookmark toggle only from the unset state. Post 8 goes from 0 to 1, and a fresh category goes from unset to 1. Nothing checks that a long press clears a post that is already bookmarked, or that the menu item clears a category that is stored as bookmarked. Nothing checks that tapping the marked post opens that post and not a neighbour. A screen that ignored the stored bookmark and always "set" it would pass today. The tests should cover each toggle from both states and check the marked post's own tap.

The category helper writes one category and two posts. Post 7 is written with po_bookmark 1, along with every other mark. Post 8 gets only a title. The category insert never mentions cat_bookmark, so it takes whatever the schema gives by default. The existing long-press test works only on post 8. It expects the stored bookmark to become 1 and then 0. It then selects the bookmark menu item twice and expects cat_bookmark to become 1 and then 0.

These checks pass, but they leave a gap. Both toggles are only ever seen starting from "not bookmarked". Suppose the screen wrote 1 on the first press no matter what was stored, and flipped an in-memory flag after that. It would still produce exactly the 1-then-0 sequence the test expects. The same holds for a screen that kept the category's bookmark flag in a field initialised to false instead of reading it from the row. The stored state is what the user sees on the next launch, so a screen that ignores it would show a wrong icon or clear a bookmark the user meant to keep.

For posts, the data already covers the other starting state. Post 7 at adapter position 1 is stored with po_bookmark 1. Long-pressing it once should leave 0 in the table and hide iv_bookmark. A second press should bring back 1 and show the icon. I write this as a loop over {0, 1}, mirroring the existing loop over {1, 0} for post 8, so the two tests read side by side.

Inside that loop I check two more things. First, the other marks of post 7 survive the rebind, so iv_read is still shown. A toggle that rebuilt the row from partial data would lose them. Second, a long press starts no activity. The tap path goes through the ad counter and then ContentActivity. A long press is meant only to toggle, and the shadow's getNextStartedActivity returning null pins that down.

For the category, the data has no bookmarked case at all. So the helper needs a way to write cat_bookmark. I considered updating the row after the existing helper runs. But that means opening the database a second time, and category already calls TestDb.create. That call probably rebuilds the database, so a second open has to go through the same path anyway.

The simpler way is a four-argument overload that takes the bookmark value and adds "cat_bookmark", bookmark to the insert. The existing three-argument form delegates to it with 0. Every existing call keeps its signature. The only difference for them is that cat_bookmark is now written as an explicit 0 rather than left to the column default. That is exactly the state the existing test already assumes, since it expects the first toggle to yield 1.

The new category test writes category 3 with bookmark 1 and opens the screen. It selects action_bookmark twice and expects 0, then 1. Under the present helper this case cannot even be set up. With the helper writing 1, a screen that ignores the stored value would write 1 on the first selection, and the assertion for 0 would catch it. As a side check, post 7's po_bookmark should still be 1 after both selections, because the category toggle must not touch post bookmarks. Post 7 is the right post for this because its value is written explicitly. Post 8's value is whatever the default is, which I would rather not rely on.

The tap path has a similar one-sidedness. The existing ad-counter test taps post 8 at position 2. The first tap opens nothing, and the second opens ContentActivity with Post.ID 8. Every row's click is then shown to carry 8 only for the last row. A mistake in how the adapter maps positions to posts would go unnoticed if it happened to land right on the last row. One example is subtracting the header offset twice, or taking the id from the row after. So I add a mirror test on position 1 with the same ad settings, incPub 0 and adMob1StartApp2Inter 1. It expects no start on the first tap and Post.ID 7 on the second.

Comparing example inputs makes the gain concrete. With category(3, 0, 0) and the current tests, post 8 goes 0 → 1 → 0 and cat_bookmark goes from unset to 1 to 0. A screen that starts every toggle from "unset" satisfies all of that. With the new tests, post 7 must go 1 → 0 → 1, and category(3, 0, 0, 1) must go 1 → 0 → 1. That same screen would write 1 where 0 is expected and fail at the first assertion of each new toggle test.

For the tap, rows 1 and 2 must now yield 7 and 8 respectively. A mapping that always returned the last post would pass today and fail now.

One existing comment needs mending. The long-press test says the menu item toggles cat_bookmark "in the same 1-then-0 way". That stays true, but it should say this starts from the helper's unset value of 0, now that the helper can also write 1. The file's header comment describes what the category helper writes, so it has to mention the bookmarked variant and that toggles are checked from both states. The helper's javadoc should say the three-argument form starts without a bookmark.

There are a few edge cases. The new post test relies on idle() between the long press and the lookups, like the existing one, because the rebind happens on pending main-thread work. ForAll.incPub and adMob1StartApp2Inter are static. The new tap test sets them itself rather than relying on order, just as the existing one does. The other new tests never tap a row, so they do not care about the counter.

Nothing in the activity changes. Every existing assertion stays as it is, and each new test only adds checks. The menu-item test calls onOptionsItemSelected with a RoboMenuItem for R.id.action_bookmark, which is already done in this file. Everything the new tests call already appears in the file in the same form: TestDb.number, started, idle, shadowOf and shown. So no new imports are needed.

@@ -3,8 +3,9 @@
  * for the post's marks and a card colour for favourites. A tap goes through the ad counter before
  * opening ContentActivity. A long press toggles the post's bookmark. A menu item toggles the
  * category's bookmark. A test button appears only for test categories. The category helper writes
- * a category with post 7, which has every mark, and post 8, which has none. The posts helper opens
- * the screen with the extras the home screen sends and waits for pending work.
+ * a category with post 7, which has every mark, and post 8, which has none, and can write the
+ * category already bookmarked. Each toggle is checked from both its unset and its set state. The
+ * posts helper opens the screen with the extras the home screen sends and waits for pending work.
  */
 package com.evronor.sms_love_tem;
 
@@ -34,12 +35,18 @@
 
     /**
      * The test flag decides whether the test button appears, and a score of 10 makes it ask before
-     * opening the test.
+     * opening the test. The category starts without a bookmark.
      */
     private void category(int id, int test, int score) {
+        category(id, test, score, 0);
+    }
+
+    /** As above, with cat_bookmark set to the given value so a toggle can start from either state. */
+    private void category(int id, int test, int score, int bookmark) {
         SQLiteDatabase db = TestDb.create(context);
         TestDb.insert(db, "category", "cat_id", id, "cat_title", "Love", "cat_content", "About love",
-                "cat_image", "love.png", "cat_thumbnail", "love.png", "cat_test", test, "cat_score", score);
+                "cat_image", "love.png", "cat_thumbnail", "love.png", "cat_test", test, "cat_score", score,
+                "cat_bookmark", bookmark);
         TestDb.insert(db, "post", "po_id", 7, "po_category_id", id, "po_title", "Rose", "po_content", "Red rose",
                 "po_isread", 1, "po_isfavorite", 1, "po_bookmark", 1, "po_audio", "love_song.mp3",
                 "po_youtube", "abc", "po_thumbnail", "rose.png");
@@ -117,6 +124,22 @@
     }
 
     @Test
+    public void theMarkedPostOpensWithItsOwnIdAfterTheAdCount() {
+        category(3, 0, 0);
+        // The same ad setting as above, but on post 7 at position 1, so the opened screen must get
+        // 7 and not the id of a neighbouring row or of the header.
+        ForAll.incPub = 0;
+        ForAll.adMob1StartApp2Inter = 1;
+        PostsActivity posts = posts(3);
+
+        row(posts, 1).performClick();
+        assertNull(shadowOf(posts).getNextStartedActivity());
+
+        row(posts, 1).performClick();
+        assertEquals(7, started(posts, ContentActivity.class).getIntExtra(Post.ID, 0));
+    }
+
+    @Test
     public void longPressTogglesThePostsBookmarkAndTheMenuItemTheCategorys() {
         category(3, 0, 0);
         PostsActivity posts = posts(3);
@@ -131,11 +154,31 @@
         }
 
         sql = "SELECT cat_bookmark FROM category WHERE cat_id = 3";
-        // The menu item toggles cat_bookmark in the same 1-then-0 way.
+        // The menu item toggles cat_bookmark in the same 1-then-0 way, starting from the helper's
+        // unset cat_bookmark of 0.
         posts.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
         assertEquals(1, TestDb.number(context, sql));
         posts.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
         assertEquals(0, TestDb.number(context, sql));
+    }
+
+    @Test
+    public void longPressClearsAnAlreadyBookmarkedPostAndOpensNothing() {
+        category(3, 0, 0);
+        PostsActivity posts = posts(3);
+        String sql = "SELECT po_bookmark FROM post WHERE po_id = 7";
+        for (int bookmark : new int[]{0, 1}) {
+            // Post 7 is written with po_bookmark 1, so its first long press clears the bookmark and
+            // the second sets it again. The icon follows after the idle.
+            row(posts, 1).performLongClick();
+            idle();
+            assertEquals(bookmark, TestDb.number(context, sql));
+            assertEquals(bookmark == 1, shown(row(posts, 1), R.id.iv_bookmark));
+            // The post's other marks survive the toggle.
+            assertTrue(shown(row(posts, 1), R.id.iv_read));
+            // A long press only toggles the bookmark. It must not open the post.
+            assertNull(shadowOf(posts).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -171,4 +214,19 @@
         window.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(4, started(posts, TestActivity.class).getIntExtra(Category.ID, 0));
     }
+
+    @Test
+    public void menuItemClearsAnAlreadyBookmarkedCategoryFirst() {
+        category(3, 0, 0, 1);
+        PostsActivity posts = posts(3);
+        String sql = "SELECT cat_bookmark FROM category WHERE cat_id = 3";
+        // The screen must start from the stored bookmark, so the first selection clears it and the
+        // second sets it again.
+        posts.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
+        assertEquals(0, TestDb.number(context, sql));
+        posts.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
+        assertEquals(1, TestDb.number(context, sql));
+        // The category's bookmark leaves its posts' bookmarks alone.
+        assertEquals(1, TestDb.number(context, "SELECT po_bookmark FROM post WHERE po_id = 7"));
+    }
 }
